On the red packet password screen, a payment attempt can fail and leave the user stuck. If the password check comes back with a result other than success or the one known rejection, the progress dialog never closes. After a network failure message the dialog closes, but the full password stays in the grid. A network failure while the packet is being prepared is treated as a refusal and pushes the user to the payment method screen.

Every such failure should close the dialog, show the reason if there is one, and empty the grid for another try. Real refusals of the packet should still lead to the method screen.

The screen runs two requests behind one progress dialog, and the header comment promises that the dialog is closed by whichever reply or error ends the chain. The handler does not keep that promise. I want each way the chain can fail to finish with the same visible state: no dialog, a reason when one is known, and an empty grid that accepts a new password.

The worst gap is in the reply to the password check, message 10127. The branch tests doneCode for 0 and then for 101271, and has no final else. Code 0 keeps the dialog open on purpose, because the 10901 reply closes it later. Code 101271 closes it, toasts doneMsg and clears the grid. Any other code falls through both tests, so nothing happens at all and the dialog opened on submit stays on screen.

Take a reply with what 10127, arg1 101272 and a doneMsg of "account locked". Under the present lines neither condition holds, so the text is never shown, the grid keeps its digits and the dialog is left up. With the second test turned into a plain else, the same reply closes the dialog, toasts "account locked" and empties the grid. A reply with 101271 and some text still toasts that text and clears, as it does today.

The second gap is message 1011. That branch closes the dialog and, if arg1 equals Constants.DONECODE_FAILED_NETWORK, shows the network text, but it never touches the grid. The comment in checkPayPassword's catch block already explains why this matters: a full password cannot be resubmitted without editing. The code knows the problem and handles it for a thrown NetworkException, yet leaves the same situation standing when the failure arrives as a message.

The third gap is the reply to the pre-generation, message 10901. Every non-zero doneCode goes to showTipDialog, which offers the method-choice screen. That suits a refusal by the server, for instance a balance that is too low. It does not suit a lost connection, where another payment method helps nobody. I infer that the request layer can put DONECODE_FAILED_NETWORK into arg1 of these replies, since the 1011 branch compares the same field with it. That is probably so, but it should be checked against the request classes.

For such a reply the text is also a problem. With arg1 equal to DONECODE_FAILED_NETWORK and no doneMsg in the body, the present lines fall back to an empty string and hand it to showTipDialog, so the user gets an alert with no message. Under the new lines that reply gets its own branch, shows the network_disabled text and stays on this screen with an empty grid. A refusal such as doneCode 5 with "balance too low" still reaches showTipDialog with that same text.

I could patch each branch in place with a few more calls. That would give five spots that each close, toast and clear, and it is exactly how the 1011 branch came to miss one of the three steps. One method, endFailedAttempt, which takes the text to show, makes the steps inseparable. The two catch blocks already do all three, so they can use it too without any change in what the user sees.

A second small method, getFailureText, decides what to say. It returns the network text for the network code and otherwise the doneMsg from the reply. I keep it apart from the ending because the refusal branch of 10901 needs the text but must not end in the same way: it hands over to the dialog instead. The catch blocks have no Message, so they pass the network string directly.

The reply body needs some care once unknown codes are handled. For a failure without a server answer, msg.obj may well be null, and I do not want to rely on how JSONHelper treats that. An instanceof test covers null and any other kind of object, giving an empty text. For the same reason I move the cast in the 10901 branch so that it applies only to the success case, where the packetid is really read.

An empty text raises the question of what to show. Falling back to the network message would claim something the code does not know, and an empty toast says nothing. So endFailedAttempt skips the toast when the text is empty. The closed dialog and the cleared grid still tell the user that the attempt is over. The one visible difference for code 101271 is that a reply lacking doneMsg no longer produces a blank toast.

Clearing goes through mHandler with CLEAR_PWD, as the catch blocks do now, and not through a direct call. A request that throws immediately does so inside the grid's own onMaxLength callback, and emptying the view while it is still reporting its content is asking for trouble. For failures that arrive as messages the clear simply runs as a following message, which nobody will notice. CLEAR_PWD keeps its value, and the handler branch for it remains the single place that reacts to it.

Success must stay as it is. A 10127 reply with code 0 still calls prepareRedPacket with the dialog open, and a 10901 reply with code 0 still reads packetid, sets RESULT_OK and finishes. RedPacketSendActivity and RedPacketSendGroupActivity start this screen through an Intent for the class, so neither has to change. The only difference on that path is where the cast of msg.obj is written.

One risk deserves a thought. If the connection drops after the server has prepared the packet, typing the password again asks for another one. Today's route to the method-choice screen probably carries the same risk, since this screen has no packetid to hand on at that point. Staying here therefore should not make things worse, and resolving an uncertain outcome would need support from the server, which is outside this task.

A test should send messages to the handler and pin down the end state. For 10127 with an unlisted code, it should expect the dialog closed, the doneMsg shown and the grid empty, then repeat that with a null body and expect no toast. For 1011 and 10901 with the network code, it should expect the network text, an empty grid and no alert. For 10901 with any other non-zero code, it should expect the alert with the server's text. The header comment also has to change, since it says that every failed pre-generation opens the method screen.

@@ -2,10 +2,12 @@
  * Collects a payment password to pay for a red packet from the balance, falling back to the
  * method-choice screen when needed. When the grid fills, the password is checked; if it passes,
  * the packet is pre-generated with paytype 1, and the resulting packetid is returned to the
- * caller. A failed pre-generation, or the link at the end of the hint text, opens
+ * caller. A pre-generation refused by the server, or the link at the end of the hint text, opens
  * RedPacketPaytypeActivity with the same extras under request code 1030. onActivityResult passes
  * that screen's packetid back up. The progress dialog opened on submit stays up across both
- * requests and is closed by whichever reply or error ends the chain.
+ * requests and is closed by whichever reply or error ends the chain. Any other failure, such as a
+ * rejected password or a lost connection, keeps the user here: the reason is shown if there is
+ * one, and the grid is emptied so that the password can be typed again.
  */
 package cn.tornenia.view.common.redpacket;
 
@@ -79,36 +81,68 @@
                 if (doneCode == 0) {
                     // The progress dialog stays open here; the 10901 reply closes it.
                     prepareRedPacket(amount, num, content, 1, type);
-                } else if (doneCode == 101271) {
-                    ProgressDialogUtil.closeDefalutProgerss();
-                    JSONObject jObject = (JSONObject) msg.obj;
-                    UIHelper.showToast(mContext, JSONHelper.getString(jObject, "doneMsg", ""));
-                    gridPasswordView.clearPassword();
+                } else {
+                    // 101271 is the usual rejection, but any other code ends the chain as well, so
+                    // none of them may leave the progress dialog open.
+                    endFailedAttempt(getFailureText(msg));
                 }
             } else if (msg.what == 10901) {
                 ProgressDialogUtil.closeDefalutProgerss();
-                JSONObject jObject = (JSONObject) msg.obj;
                 if (doneCode == 0) {
+                    JSONObject jObject = (JSONObject) msg.obj;
                     long packetid = JSONHelper.getLong(jObject, "packetid");
                     Intent intent = new Intent();
                     intent.putExtra("packetid", packetid);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (doneCode == Constants.DONECODE_FAILED_NETWORK) {
+                    // Another payment method does not help against a lost connection, so the user
+                    // stays here and can try again.
+                    endFailedAttempt(getFailureText(msg));
                 } else {
-                    String doneMsg = JSONHelper.getString(jObject, "doneMsg", "");
                     // Offers the method-choice screen as a fallback once the user confirms.
-                    showTipDialog(doneMsg);
+                    showTipDialog(getFailureText(msg));
                 }
             } else if (msg.what == 1011) {
-                ProgressDialogUtil.closeDefalutProgerss();
-                if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
-                    UIHelper.showToast(mContext, R.string.network_disabled);
-                }
+                endFailedAttempt(getFailureText(msg));
             } else if (msg.what == CLEAR_PWD) {
                 gridPasswordView.clearPassword();
             }
         }
     };
+
+    /**
+     * 取得失败原因：网络失败时为网络提示，否则为服务器返回的doneMsg
+     *
+     * @param msg
+     * @return 没有提示文字时返回空字符串
+     */
+    private String getFailureText(Message msg) {
+        if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
+            return getString(R.string.network_disabled);
+        }
+        // A failure without a server answer may carry no JSON body.
+        if (msg.obj instanceof JSONObject) {
+            return JSONHelper.getString((JSONObject) msg.obj, "doneMsg", "");
+        }
+        return "";
+    }
+
+    /**
+     * 支付失败并留在本页面时的统一处理：关闭进度框，提示原因，清空密码
+     *
+     * @param failureText 失败原因，为空字符串时不提示
+     */
+    private void endFailedAttempt(String failureText) {
+        ProgressDialogUtil.closeDefalutProgerss();
+        if (!"".equals(failureText)) {
+            UIHelper.showToast(mContext, failureText);
+        }
+        // Clears the grid so a failed request does not leave a full password that cannot be
+        // resubmitted without editing. Sent as a message because a request can fail while the grid
+        // is still inside its own onMaxLength callback.
+        mHandler.sendEmptyMessage(CLEAR_PWD);
+    }
 
     private void showTipDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.lb_alert).setMessage(message).setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
@@ -241,11 +275,7 @@
             mUserRequest.checkPayPassword(paypassword, mHandler);
         } catch (NetworkException e) {
             e.printStackTrace();
-            ProgressDialogUtil.closeDefalutProgerss();
-            UIHelper.showToast(mContext, R.string.network_disabled);
-            // Clears the grid so a failed request does not leave a full password that cannot be
-            // resubmitted without editing.
-            mHandler.sendEmptyMessage(CLEAR_PWD);
+            endFailedAttempt(getString(R.string.network_disabled));
         }
     }
 
@@ -264,9 +294,7 @@
             mRedPacketRequest.prepareRedPacket(sendamount, num, content, type, paytype, mHandler);
         } catch (NetworkException e) {
             e.printStackTrace();
-            ProgressDialogUtil.closeDefalutProgerss();
-            UIHelper.showToast(mContext, R.string.network_disabled);
-            mHandler.sendEmptyMessage(CLEAR_PWD);
+            endFailedAttempt(getString(R.string.network_disabled));
         }
     }
 }
